The only way to list flights is to fetch every flight. A caller that needs just the flights leaving one airport, such as a departures view or a route search, must load the whole table and filter it in Java. Please add a way to get the flights that depart from a given airport, earliest departure first. The existing full listing must keep its contents and order.

Today selectAll runs "SELECT * from flights ORDER BY flight_id" and copies each row into a Flight inside its own loop: flight_id, flight_name, company_id, aircraft_type_id, both airport ids, both timestamps and distance. Nothing lets a caller narrow the set. The flights menu calls selectAll and prints every flight. Any code that cares about one airport's departures, probably including the route search, has to go through the full list and compare getDeparture_airport_id itself. The database can do that filtering on departure_airport_id directly.

I want a second public query that takes an airport id and returns the flights whose departure_airport_id matches. It should be ordered by departure_time, with flight_id as the tie-breaker. Time order suits a departures list, and the tie-breaker keeps the result stable when two flights leave at the same moment. The obvious shortcut is to copy the nine setter lines from selectAll into the new method, but then two mappings would have to stay in step whenever a column changes. Instead I move the row-to-Flight loop into a private helper, readFlights, that takes a ResultSet. selectAll and the new method then both return readFlights(s.executeQuery()). The helper sets the same fields with the same getters, so selectAll gives exactly what it gives now. Its SQL and ORDER BY flight_id stay untouched, which keeps the flights test that relies on id order valid. I do not add a general WHERE-clause parameter. Building SQL from caller text is worse than one fixed, bound query.

The new method follows findByID's style. It takes an Integer, binds it with setInt inside try-with-resources, and lets SQLException propagate. Closing the statement closes the result set too, as it does today in selectAll. An airport with no departures, or an id that exists nowhere, gives an empty list, the same way an empty table gives an empty list from selectAll. A null airport_id fails on unboxing in setInt, which is how findByID already behaves with null arguments, so I leave that alone. No caller changes. FlightsMenu still iterates selectAll, and findByID is not touched.

Take flights 1 (departs airport 3 at 10:00), 2 (departs airport 5) and 4 (departs airport 3 at 08:00). Right now the only option is selectAll, which yields flights 1, 2 and 4 in that order, and the caller filters down to 1 and 4 in id order. With the new query, asking for airport 3 gives flight 4 first and then flight 1, because 08:00 comes before 10:00. Asking for airport 5 gives just flight 2, and asking for airport 9 gives an empty list. selectAll still yields 1, 2, 4.

A test should check three things. First, the airport filter excludes flights from other airports. Second, departure_time ordering holds even when it disagrees with id order, as in the 4-before-1 case. Third, an airport without departures gives an empty list rather than an exception. It is also worth asserting that selectAll's output, including all nine mapped fields of flight 1, is unchanged after the mapping moves into the helper.

@@ -24,22 +24,20 @@
         // Ordering by flight_id makes the list print in id order, as the flights test expects for
         // id 1.
         try(PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT * from flights ORDER BY flight_id")){
-            ResultSet rs = s.executeQuery();
-            List<Flight> res = new ArrayList<>();
-            while (rs.next()){
-                Flight tmp = new Flight();
-                tmp.setFlight_id(rs.getInt("flight_id"));
-                tmp.setFlight_name(rs.getString("flight_name"));
-                tmp.setCompany_id(rs.getInt("company_id"));
-                tmp.setAircraft_type_id(rs.getInt("aircraft_type_id"));
-                tmp.setDeparture_airport_id(rs.getInt("departure_airport_id"));
-                tmp.setArrival_airport_id(rs.getInt("arrival_airport_id"));
-                tmp.setDeparture_time(rs.getTimestamp("departure_time"));
-                tmp.setArrival_time(rs.getTimestamp("arrival_time"));
-                tmp.setDistance(rs.getInt("distance"));
-                res.add(tmp);
-            }
-            return res;
+            return readFlights(s.executeQuery());
+        }
+    }
+
+    /**
+     * Returns the flights that leave the given airport, earliest departure first and by flight_id
+     * among flights leaving at the same time. An airport with no departures gives an empty list.
+     */
+    public static List<Flight> selectByDepartureAirport(Integer airport_id)
+            throws SQLException {
+        try(PreparedStatement s = DbContext.getConnection().prepareStatement(
+                "SELECT * from flights WHERE departure_airport_id=? ORDER BY departure_time, flight_id")){
+            s.setInt(1, airport_id);
+            return readFlights(s.executeQuery());
         }
     }
 
@@ -86,4 +84,26 @@
             return res;
         }
     }
+
+    /**
+     * Maps every row of rs into a Flight, in the order the rows are read.
+     */
+    private static List<Flight> readFlights(ResultSet rs)
+            throws SQLException {
+        List<Flight> res = new ArrayList<>();
+        while (rs.next()){
+            Flight tmp = new Flight();
+            tmp.setFlight_id(rs.getInt("flight_id"));
+            tmp.setFlight_name(rs.getString("flight_name"));
+            tmp.setCompany_id(rs.getInt("company_id"));
+            tmp.setAircraft_type_id(rs.getInt("aircraft_type_id"));
+            tmp.setDeparture_airport_id(rs.getInt("departure_airport_id"));
+            tmp.setArrival_airport_id(rs.getInt("arrival_airport_id"));
+            tmp.setDeparture_time(rs.getTimestamp("departure_time"));
+            tmp.setArrival_time(rs.getTimestamp("arrival_time"));
+            tmp.setDistance(rs.getInt("distance"));
+            res.add(tmp);
+        }
+        return res;
+    }
 }
